When loading a single video post fails, callers of `getVision` get only a result and a null model, so a screen cannot tell the user why. Let callers also receive the error description, while existing two-parameter callbacks keep working exactly as they do today.

`getVision` takes a completion with two parameters, the `ApiResult` and the `VisionModel?`, so there is nowhere to put an error text. The body branch hands over `result ?: ApiResult.NOT_REACHED` and `resultModel`, and its own comment admits that a failure shows only through those two values. The other two branches are worse, because the null-body branch and the catch block both call `completion(ApiResult.NOT_REACHED, null)`. A caller cannot distinguish an unusable response from a request that threw.

I want a second `getVision` whose completion also takes a `description`, with the two-parameter form delegating to it and dropping the third value. Changing the existing completion type would break every lambda that declares two parameters. An optional error callback placed before `completion` would break calls that pass the completion positionally, and placed after it would break trailing lambdas. Two overloads avoid both problems, since Kotlin picks between them by the number of parameters the lambda declares. Delegating also keeps the request logic in one place.

Take an id for which the response has no body. Today the caller gets `NOT_REACHED` and null; with the new form it gets `NOT_REACHED`, null and the description of `ApiError.RESPONSE_ERROR`. If `execute()` throws instead, today's values are the same pair, while the new form supplies the description of `ApiError.NETWORK_ERROR`. When a body arrives, the third value is `error?.description()`, where `error` is set earlier in the function, probably from the body's status. The description can be null, so its type stays `String?`.

The `invoked` guard still holds through the delegation: if a two-parameter callback throws, the exception passes through the adapter lambda after `invoked` is set, so no second callback follows. A test should pin down the description in each of the three branches, that a two-parameter callback receives the same result and model as before, and that a throwing callback runs only once.

@@ -198,6 +198,16 @@
  * @param completion httpResult, resultModel description.
  */
 fun ApiHelper.getVision(id: String, completion: (httpResult: ApiResult, resultModel: VisionModel?) -> Unit) {
+    // For callers that need no error text. The overload below makes the request.
+    getVision(id) { httpResult, resultModel, _ -> completion(httpResult, resultModel) }
+}
+
+/**
+ * 获取视频动态, 同时返回描述信息
+ * @param id 视频动态ID
+ * @param completion httpResult, resultModel, description.
+ */
+fun ApiHelper.getVision(id: String, completion: (httpResult: ApiResult, resultModel: VisionModel?, description: String?) -> Unit) {
     // The id is passed straight to the service without a parameter wrapper.
     val call = service.getVision(id)
     GlobalScope.launch(Dispatchers.IO) {
@@ -212,19 +222,19 @@
                 val resultModel = body.data
                 val result = getApiResult(body)
                 invoked = true
-                // Like getVisions, no description is reported, so a failure is visible only
-                // through the ApiResult and a null model.
-                completion(result ?: ApiResult.NOT_REACHED, resultModel)
-            } else {
-                handleResponse(response.code(), response.errorBody()?.string() ?: "")
-                invoked = true
-                completion(ApiResult.NOT_REACHED, null)
-            }
-        } catch (exception: Exception) {
-            L.e("[HTTP]", exception.localizedMessage ?: "UNKNOWN EXCEPTION")
-            exception.printStackTrace()
-            if (invoked) return@launch
-            completion(ApiResult.NOT_REACHED, null)
+                // Unlike getVisions, the description is reported too, so the caller can show why
+                // the post could not be loaded.
+                completion(result ?: ApiResult.NOT_REACHED, resultModel, error?.description())
+            } else {
+                handleResponse(response.code(), response.errorBody()?.string() ?: "")
+                invoked = true
+                completion(ApiResult.NOT_REACHED, null, ApiError.RESPONSE_ERROR?.description())
+            }
+        } catch (exception: Exception) {
+            L.e("[HTTP]", exception.localizedMessage ?: "UNKNOWN EXCEPTION")
+            exception.printStackTrace()
+            if (invoked) return@launch
+            completion(ApiResult.NOT_REACHED, null, ApiError.NETWORK_ERROR?.description())
         }
     }
 }
